Creating a construct from one avatar lets callers choose only background colour, shape and size. Anyone who wants a badge or a border on that avatar must use the list-based constructor and restate the circle shape and null size. Let the single-avatar constructor accept badge and border settings too, with a supplied badge icon or border colour being enough to enable it. Existing calls must behave as before.

The constructor that takes an avatar accepts only backgroundColor, shape and size, and it forwards exactly those to the primary constructor along with listOf(avatar). The badge and border properties are therefore always left at the primary defaults, which the class comment describes as no badge and no border. A caller who wants a circular avatar with a border has to go through the primary constructor. The defaults there are a rounded corner and 40 dp, so the caller must also restate CIRCLE and a null size to get the same look. Forgetting either one silently changes the avatar's appearance.

I want the single-avatar constructor to take avatarBadge, hasBadge, borderColor and hasBorder and pass them on. The class is a data class, so calling copy afterwards would also work, but it builds two objects for one avatar and still needs both the flag and the value. The flags are the awkward part: a caller who supplies a border colour and leaves hasBorder at false ends up with a construct that says it has no border. So I let hasBadge default to avatarBadge != null and hasBorder default to borderColor != null. A Kotlin default can only refer to parameters declared before it, which is why each value precedes its flag. I leave the primary constructor's defaults alone, because deriving flags there would change results for code that already passes a colour without the flag.

Take a call with an avatar and shape CIRCLE that also wants Color.Red as the border. Under the present lines there is no borderColor parameter beside avatar, so the call does not compile. With the new parameters it gives borderColor Color.Red, hasBorder true, hasBadge false and a null size. A call that passes only the avatar gives a circle with a null size and no badge or border, both today and afterwards.

The flags remain explicit parameters because the two halves can legitimately differ. Passing hasBorder = true with no colour keeps borderColor null, and passing hasBorder = false with a colour keeps the border off. Color.Unspecified is not null, so it turns the border on by default; a caller who means "no colour" should pass null. The new parameters go after size, so positional calls keep their meaning. FioriTopAppBar and LocalUserListScreen, among others, build these constructs, and their source needs no change. The JVM signature of this constructor does change, however, so separately compiled code that uses it has to be recompiled.

The class comment should also say how the two constructors differ on badge and border, since the flags are derived in only one of them. A test should pin down the avatar-only defaults, a badge icon alone, a border colour alone, and an explicit false flag combined with a non-null value. It should also check that a badge does not enable the border, or the reverse.

@@ -17,6 +17,9 @@
 /**
  * The defaults describe a single 40 dp rounded-corner avatar with no badge or border, while the
  * secondary constructor defaults to a circle with a null size.
+ *
+ * In the primary constructor [hasBadge] and [hasBorder] must be set explicitly. The single-avatar
+ * constructor derives them from the badge icon and the border color unless they are passed.
  */
 data class FioriAvatarConstruct(
     val type: FioriAvatarType = FioriAvatarType.SINGLE,
@@ -30,15 +33,34 @@
     val backgroundColor: Color? = null,
     val shape: FioriAvatarShape = FioriAvatarShape.ROUNDEDCORNER
 ) : Parcelable {
-    // Wraps a single avatar into a SINGLE construct
+    /**
+     * Wraps a single avatar into a SINGLE construct.
+     *
+     * @param avatar the avatar to draw
+     * @param backgroundColor background color, or null for none specified
+     * @param shape shape of the avatar
+     * @param size size of the avatar, or null for none specified
+     * @param avatarBadge badge icon; a non-null icon turns the badge on by default
+     * @param hasBadge whether the avatar has a badge, overriding what [avatarBadge] implies
+     * @param borderColor border color; a non-null color turns the border on by default
+     * @param hasBorder whether the avatar has a border, overriding what [borderColor] implies
+     */
     constructor(
         avatar: FioriAvatarData,
         backgroundColor: Color? = null,
         shape: FioriAvatarShape = FioriAvatarShape.CIRCLE,
-        size: Dp? = null
+        size: Dp? = null,
+        avatarBadge: FioriIcon? = null,
+        hasBadge: Boolean = avatarBadge != null,
+        borderColor: Color? = null,
+        hasBorder: Boolean = borderColor != null
     ) : this (
         avatarList = listOf(avatar),
+        hasBadge = hasBadge,
+        avatarBadge = avatarBadge,
         size = size,
+        hasBorder = hasBorder,
+        borderColor = borderColor,
         backgroundColor = backgroundColor,
         shape = shape
     )
